Subclasses of ExecutorServiceWrapper cannot do anything around a task that arrives through submit, invokeAll or invokeAny. Those methods are final and hand the task straight to the delegate, so carrying caller context into a task, for instance, is only possible for execute, which the subclass writes itself. Let a subclass substitute its own version of each task before the delegate receives it, for all submit, invokeAll and invokeAny forms. A subclass that does not opt in must have its tasks run as they are today. It is acceptable for the bulk methods to read the whole collection before handing it over.

Every task-taking method here is a single forwarding call. submit passes its Runnable or Callable to the object in field l of n50, and invokeAll and invokeAny pass along the very collection they were given. Because these methods are final, a subclass has no moment at which it can see a task before the delegate does. execute is different: it is not declared here, so the concrete subclass writes it and can do what it likes with the Runnable. That leaves one way in that a subclass controls and seven that it does not.

The smallest opening that closes this gap is a pair of protected methods, wrapRunnable and wrapCallable, that take a task and return the one to forward. Both return their argument by default. I want two names instead of one overloaded name because a lambda or a null literal passed to an overload taking either Runnable or Callable can be ambiguous, and an override is easier to read when the name says which kind it handles.

The other route is to drop final from submit and the invoke methods. I reject it because a subclass would then have to override seven methods to treat tasks consistently, and forgetting the timed invokeAny would go unnoticed. Converting every Runnable to a Callable and keeping one hook is also tempting, but the delegate would then receive a different kind of object even when nobody overrides anything. With two hooks, a default submit still forwards the same reference to the same delegate method.

The bulk methods need a little more. Their parameter is a Collection of some subtype of Callable, so wrapped tasks cannot be written back into it, and altering a caller's collection would be wrong anyway. A private helper, wrapAll, builds a new ArrayList in iteration order and applies wrapCallable to each element. The consequence is that the collection is read to the end before the delegate starts, and the delegate gets a list instead of the caller's object. In the timed forms, this work happens before the delegate begins counting the timeout, so an override ought to be quick.

Take invokeAll with a list of two callables, a and b. Under the present lines the delegate receives that same list. Under the new ones, with no override, it receives a fresh list holding a and b in the same order; if wrapCallable returns a wrapper, it receives the wrapper of a and then the wrapper of b. For submit(r, "done"), the delegate gets r and "done" today and still does by default, while an overriding wrapRunnable changes only the first argument and leaves "done" alone.

Edge cases mostly fall out of the defaults. An empty collection becomes an empty list, so the delegate still decides what that means. A null element passes through the default hook and reaches the delegate as null. A null collection now fails with a NullPointerException in wrapAll, where the delegate would probably have thrown the same type. The cast to n50 is still evaluated before the argument, so a subclass of the wrong type fails with ClassCastException before any hook runs.

execute stays outside this, since it is the subclass's own method. I say so in the comment on wrapRunnable, so that nobody assumes full coverage. The header says methods forward unchanged and that exceptions come from the delegate, which needs qualifying once an override can replace a task or throw. The remark that every method relies on the cast should speak of public methods, because the hooks do not use it.

A test should use a recording delegate and check that all seven methods hand over the wrapped task exactly once, in order, and that result, timeout and unit arrive untouched. A second case without overrides should pin that the same task references arrive. How an n50 is constructed around such a delegate still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Abstract ExecutorService whose methods forward, unchanged, to the object held in field l of n50,
- * casting this to n50 on every call. Return values, exceptions and shutdown or termination state
+ * Abstract ExecutorService whose methods forward to the object held in field l of n50, casting this
+ * to n50 on every call. Each task given to submit, invokeAll or invokeAny first passes through
+ * wrapRunnable or wrapCallable, which return it as is unless a subclass overrides them. Apart from
+ * what an override does or throws, return values, exceptions and shutdown or termination state
  * therefore come from that delegate, and this class keeps no state of its own. execute is not
  * declared here, so a concrete subclass supplies it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +20,31 @@
 
 public abstract class ExecutorServiceWrapper implements ExecutorService {
     /**
-     * Every method relies on this cast, so a subclass that is not an n50 throws ClassCastException
+     * Called on the submitting thread for each Runnable given to submit; the delegate receives the
+     * result in its place. execute does not come through here, so a subclass that wants the same
+     * treatment there has to call this itself.
+     */
+    protected Runnable wrapRunnable(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Counterpart of wrapRunnable for each Callable given to submit, invokeAll or invokeAny.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> callable) {
+        return callable;
+    }
+
+    private <T> List<Callable<T>> wrapAll(Collection<? extends Callable<T>> collection) {
+        List<Callable<T>> wrapped = new ArrayList<>(collection.size());
+        for (Callable<T> callable : collection) {
+            wrapped.add(wrapCallable(callable));
+        }
+        return wrapped;
+    }
+
+    /**
+     * Every public method relies on this cast, so a subclass that is not an n50 throws ClassCastException
      * on its first call to any of them.
      */
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
@@ -25,11 +52,11 @@
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return ((n50) this).l.invokeAll(collection);
+        return ((n50) this).l.invokeAll(wrapAll(collection));
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return ((n50) this).l.invokeAny(collection);
+        return ((n50) this).l.invokeAny(wrapAll(collection));
     }
 
     public final boolean isShutdown() {
@@ -49,7 +76,7 @@
     }
 
     public final Future<?> submit(Runnable runnable) {
-        return ((n50) this).l.submit(runnable);
+        return ((n50) this).l.submit(wrapRunnable(runnable));
     }
 
     /**
@@ -61,18 +88,18 @@
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((n50) this).l.invokeAll(collection, timeout, timeUnit);
+        return ((n50) this).l.invokeAll(wrapAll(collection), timeout, timeUnit);
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((n50) this).l.invokeAny(collection, timeout, timeUnit);
+        return ((n50) this).l.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     public final <T> Future<T> submit(Runnable runnable, T result) {
-        return ((n50) this).l.submit(runnable, result);
+        return ((n50) this).l.submit(wrapRunnable(runnable), result);
     }
 
     public final <T> Future<T> submit(Callable<T> callable) {
-        return ((n50) this).l.submit(callable);
+        return ((n50) this).l.submit(wrapCallable(callable));
     }
 }
